On the reset pin screen, a failed check puts a message in the error hint, and the message then stays there while the user corrects the input. Someone who has just filled in the missing password still reads that it is empty until the next check. Nothing takes them to the field at fault either.

The hint should disappear as soon as what it says is no longer true, and a failed check should put the cursor in the field it complains about. The messages, the order of the checks and the progress dialog should stay as they are.

gotoNext makes three checks in a row: empty password, empty pin, pin shorter than 6 characters. Each failing branch fetches its message, hands it to showError and returns. showError sets the text on mErrorHintTV and makes the view visible. Neither function ever hides the hint, and neither remembers which check the message came from. From then on the hint is a bare string on the screen with no tie to the fields it describes.

That is the cause of the stale message. Take an empty password and the pin "12". The first check fails and the login_pwd_empty_hint text appears. The user types "abc" into the password field, and nothing in the present lines reacts to that, so the screen goes on claiming that the password is empty. Only another run of gotoNext replaces the text, this time with the short-pin message.

The passing case is worse. With the password "abc" and the pin "12345", the short-pin message comes up. The user adds a "6" and runs the check again; all three conditions are now false, so gotoNext goes straight to showPGDialog with verifying_password. Nothing on that path touches mErrorHintTV, so the complaint about a short pin is still up while the progress dialog says the password is being verified.

The smallest remedy is to hide the hint on any keystroke in either field. I don't want that, because it throws away a message that still holds. A user with a two-character pin would lose the hint on typing the third character, although six are needed. Clearing the hint at the top of gotoNext is also too little: it would cure the passing case, but the message would still be wrong for the whole time the user is typing.

So the screen has to know which problem it is showing, not just the text. I give the three checks names in a small private enum, declared in the order gotoNext tries them, and keep the one on display in mShownProblem, which is null while no problem is up. One function, applies, says whether a given problem holds for the current text. Both the full check and the reaction to typing ask that same function, so the two can't drift apart on what counts as short or empty.

gotoNext then becomes a search for the first problem that applies, in declaration order. Since that order is password empty, pin empty, pin short, and the conditions are the same TextUtils.isEmpty calls and the same comparison with 6, the first message shown for any pair of inputs is the one shown today. An empty password with the pin "12" still gives the password message, and a blank pin still gives the empty-pin message instead of the short one, although it satisfies both conditions.

For the reaction to typing I use one TextWatcher on both fields. After every change it looks at mShownProblem; if that is null it does nothing, and if the problem no longer applies it hides the hint and forgets the problem. In the first example the password message goes away at the "a" of "abc". In the second, the short-pin message stays through "12345" and goes at the sixth character, because a length of 6 is no longer less than 6.

I considered letting the watcher move on to the next failing check instead of just hiding. It would be easy, since the search is there already, but it would nag. With both fields empty, the first character of the password would at once bring up the empty-pin message while the user is still busy with the password. New complaints should come only when the user asks for the check, so the watcher may take a message down but never puts one up.

Emptying the pin while the short-pin message is up needs a decision. The empty pin has a message of its own, but an empty pin is also shorter than 6, so the message on display is still true. I let applies answer yes there, and the hint stays while the user clears the field to retype. The next check would then report the empty pin, because that problem comes earlier. Likewise, emptying the password while the short-pin message is up leaves that message alone.

Whitespace behaves consistently because applies reads the password and pin properties, which trim. Typing three spaces into an empty password doesn't remove the password message, and it shouldn't, since the check itself would still reject that input. Changes that leave the text as it was, such as a character refused by the pin field's filters, are harmless too: the watcher asks the same question and gets the same answer.

The second half of the need is the cursor. Validation probably starts mostly from the pin field's keyboard action, so when the password is missing the cursor sits in the wrong field. After showing the message I focus the field that belongs to the problem and put the cursor behind its text. If that field already has the focus I leave it entirely alone, because someone correcting the middle of a short pin shouldn't have the cursor thrown to the end. For the pin "12" reached from the password field, the cursor lands at position 2.

Hiding uses INVISIBLE and not GONE, so the hint keeps its space and the fields don't jump while someone is typing. I don't add a hide call on the passing path of gotoNext. To pass, the problem on display must have stopped applying, which takes a change of text, and the watcher has already dealt with that by then. A second call would only suggest a case that doesn't exist.

For the rest of the program little moves. gotoNext keeps its name, its parameter and its visibility, which matters because a layout probably refers to it by name. CertManageActivity and ResetAKeyAndPasswordActivity open this screen with a plain intent, and that goes on working untouched. showError changes its parameter, but it is private. Two comments need mending: the one on password says that gotoNext copies it into a local, and the one above the pin filters places the 6-character minimum in gotoNext itself.

A test should pin down the order first: empty password with the pin "12" gives the password message and focuses the password field. Then it should type one character there and expect the hint to be hidden, with no pin message in its place. For the pin it should check the boundary, visible at five characters and hidden at six, and that emptying the field keeps the short-pin message. Last, a corrected input that passes should reach the progress dialog with no hint visible.

@@ -4,7 +4,9 @@
  * back label and the keyboard Done action, and registers with the event bus; onDestroy
  * unregisters. The Done action on the pin field goes through onPinEditorAction to gotoNext.
  * gotoNext checks the inputs in order and stops at the first failure, showing its message in the
- * error hint view. A PhoneChangeAcceptedEvent delivered on the main thread finishes the screen.
+ * error hint view and focusing the field at fault. Typing in either field hides the hint once its
+ * message no longer holds. A PhoneChangeAcceptedEvent delivered on the main thread finishes the
+ * screen.
  */
 package ak.im.ui.activity
 
@@ -14,8 +16,10 @@
 import ak.im.utils.EventBusUtils
 import ak.im.utils.LocalizedStringUtil
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -40,9 +44,22 @@
     private lateinit var mErrorHintTV: TextView
     private lateinit var mPasswordText:EditText
     private lateinit var mPinText : EditText
+
+    /**
+     * What gotoNext can object to, in the order it looks for it.
+     */
+    private enum class InputProblem {
+        PASSWORD_EMPTY,
+        PIN_EMPTY,
+        PIN_SHORT
+    }
+
+    /** The problem whose message the error hint shows now, or null while none is shown. */
+    private var mShownProblem: InputProblem? = null
+
     /**
      * Read again on every access, so it always gives the field's current text with surrounding
-     * whitespace removed; gotoNext and switchPwd copy it once into a local.
+     * whitespace removed; switchPwd copies it once into a local.
      */
     private val password:String
         get() = mPasswordText.text.toString().trim()
@@ -70,33 +87,77 @@
         return consume
     }
 
-    private fun showError(message: String) {
-        mErrorHintTV.text = message
+    /**
+     * Tells whether the problem holds for the current text. An empty pin also counts as short, so
+     * a short-pin hint stays up while the user clears the field to retype it.
+     */
+    private fun applies(problem: InputProblem): Boolean = when (problem) {
+        InputProblem.PASSWORD_EMPTY -> TextUtils.isEmpty(password)
+        InputProblem.PIN_EMPTY -> TextUtils.isEmpty(pin)
+        InputProblem.PIN_SHORT -> pin.length < 6
+    }
+
+    private fun messageOf(problem: InputProblem): String = when (problem) {
+        InputProblem.PASSWORD_EMPTY -> LocalizedStringUtil.getString(context, StringIds.login_pwd_empty_hint)
+        InputProblem.PIN_EMPTY -> LocalizedStringUtil.getString(context, StringIds.pin_code_empty_hint)
+        InputProblem.PIN_SHORT -> LocalizedStringUtil.getString(context, StringIds.pin_code_short_hint)
+    }
+
+    private fun fieldOf(problem: InputProblem): EditText = when (problem) {
+        InputProblem.PASSWORD_EMPTY -> mPasswordText
+        InputProblem.PIN_EMPTY, InputProblem.PIN_SHORT -> mPinText
+    }
+
+    /**
+     * Only ever takes a hint down; a new one comes up when gotoNext runs, not while typing.
+     */
+    private val mHintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideSolvedProblem()
+        }
+    }
+
+    private fun hideSolvedProblem() {
+        val problem = mShownProblem ?: return
+        if (!applies(problem)) {
+            mShownProblem = null
+            mErrorHintTV.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the cursor behind the field's text, unless the user is already in that field.
+     */
+    private fun focusOn(input: EditText) {
+        if (input.isFocused) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun showError(problem: InputProblem) {
+        mShownProblem = problem
+        mErrorHintTV.text = messageOf(problem)
         mErrorHintTV.visible()
     }
 
     /**
      * Checks run in a fixed order: empty password, then empty pin, then a pin shorter than 6
      * characters, so only the first failing check's message is shown. For example, an empty
-     * password with pin "12" reports the password hint, not the short-pin hint. Once all three
-     * pass, a progress dialog labelled verifying_password is shown.
+     * password with pin "12" reports the password hint, not the short-pin hint. The field at
+     * fault gets the focus. Once all three pass, a progress dialog labelled verifying_password
+     * is shown.
      */
     fun gotoNext(view: View) {
-        val password = password
-        val pin = pin
-        if (TextUtils.isEmpty(password)) {
-            val errorMessage = LocalizedStringUtil.getString(context, StringIds.login_pwd_empty_hint)
-            showError(errorMessage)
-            return
-        }
-        if (TextUtils.isEmpty(pin)) {
-            val errorMessage = LocalizedStringUtil.getString(context, StringIds.pin_code_empty_hint)
-            showError(errorMessage)
-            return
-        }
-        if (pin.length < 6) {
-            val errorMessage = LocalizedStringUtil.getString(context, StringIds.pin_code_short_hint)
-            showError(errorMessage)
+        val problem = InputProblem.values().firstOrNull { applies(it) }
+        if (problem != null) {
+            showError(problem)
+            focusOn(fieldOf(problem))
             return
         }
         getIBaseActivity().showPGDialog(StringIds.verifying_password)
@@ -115,8 +176,11 @@
         mPasswordText = find(ViewIds.et_pwd) as EditText
         mPinText = find(ViewIds.et_pin) as EditText
         // Caps the pin at 10 characters and adds AKTextInputFilter's numberAlphaBetFilter; with
-        // the 6-character minimum in gotoNext, a pin that passes is 6 to 10 characters long.
+        // the 6-character minimum in applies, a pin that passes is 6 to 10 characters long.
         mPinText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10),AKTextInputFilter.numberAlphaBetFilter())
+        // Both fields share one watcher, since it looks at the problem shown and not at the sender.
+        mPasswordText.addTextChangedListener(mHintWatcher)
+        mPinText.addTextChangedListener(mHintWatcher)
         mOtherOpIV = find(ViewIds.iv_other_op) as ImageView
         mOtherOpIV.gone()
         mTitleBackTV?.text =LocalizedStringUtil.getString(context, StringIds.ca_repeat_pin)
